The page asking for the reason for an activity change is awkward to use. The explanation above the comment box is created as a wrapping label, but nothing gives it a width, so a long explanation stays on one line and stretches the whole wizard page. The comment box keeps its fixed height even when the wizard is made taller. Pressing Tab inside the box types a tab character instead of moving on, so keyboard users are stuck in it. The explanation should wrap to the box's width, the box should use the extra height, and Tab and Shift+Tab should move the focus.

In `create`, the page gets a grid layout with the default single column. The label is created with `new ClubLeadLabel(this, getCustomText("lbCommentActivityChange"), SWT.WRAP)` and gets no layout data. The text box gets `GridDataFactory.fillDefaults().hint(500, 100).grab(true, false)`. In SWT a wrapping label only wraps when it has a width to wrap against. With no width hint, the grid layout asks for its preferred size, and for a label that is the whole text on one line. The column's width is set by its widest child, so a long explanation makes the column, and so the text box, as wide as the sentence. The wrap style is wasted.

The same layout data uses `grab(true, false)`, so when the page is given more height the box stays at 100 pixels and the space below it is left empty. For a free-text reason that is the one thing the user must fill in, extra height is most useful in the box.

The keyboard problem comes from the style bits. The box is `SWT.MULTI`. On a multi-line text, SWT delivers Tab and Shift+Tab as traverse events with `doit` set to false by default, so the key is taken as input. Only Ctrl+Tab leaves the control, and few users know that. A comment explaining a booking change has no use for tab characters, so traversal is the better default here.

For the label I give it layout data with the same width hint as the box, `SWT.DEFAULT` as the height, and horizontal grab. Then it wraps at the box's width and grows taller as needed. I pull the 500 and 100 into two constants so the label and the box cannot drift apart. I considered putting a fixed height on the label instead, but that would cut off longer translated texts that `getCustomText` may return. The box changes to `grab(true, true)`. The 100-pixel hint stays as its starting height, so the page's preferred size does not shrink. The box grows only when the wizard gives the page more room, which probably depends on how the wizard lays out its page composite.

For Tab I add a small private static helper that registers a traverse listener. The listener sets `doit` to true for `SWT.TRAVERSE_TAB_NEXT` and `SWT.TRAVERSE_TAB_PREVIOUS` and leaves every other traversal alone, so Escape, Return and the arrow keys behave as before. I keep it a named helper rather than inline code in `create`, so the reason is written once beside the code. It uses the standard SWT `TraverseListener` and `TraverseEvent`, which need two imports. This assumes `ClubLeadText` is the SWT control that gets the keys, which its SWT style bits and the `setLayoutData` call already suggest. `ClubLeadLabel` is assumed to be a control in the same way, and both points still need checking against those classes. The 300 passed to `ClubLeadText`, the condition, `getNextConditions` and `bindModel` stay as they are. The controller builds the view through the same package-private constructor and gets the same object from `getView`.

Take an explanation whose one-line width is, say, 900 pixels. Today the column is 900 pixels wide, the page asks for 960 with its 30-pixel margins on each side, and the box stretches to 900. With the change, the label is hinted to 500. It wraps onto two lines, and the page asks for 560. For a second case, the user types "Moved" and presses Tab. Today the box holds "Moved" followed by a tab character and the focus stays in the box. With the change, the text stays "Moved" and the focus moves to the next control in tab order.

A test should open the page in a shell and pin down four things. The label's computed width does not exceed the content width. Enlarging the shell vertically makes the box taller than 100. A `SWT.TRAVERSE_TAB_NEXT` traverse on the box ends with `doit` true. A `SWT.TRAVERSE_ESCAPE` traverse keeps the value it came in with.

@@ -21,11 +21,18 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 
 public class EnterReasonForActivityChangeView
     extends BaseWizardPageView<BookingWizardModel, EnterReasonForActivityChangeController>
 {
+    /** Width in pixels that both the explanation and the comment box are laid out to. */
+    private static final int CONTENT_WIDTH = 500;
+    /** Starting height in pixels of the comment box. */
+    private static final int COMMENT_HEIGHT = 100;
+
     private final ICondition condCommentNotEmpty;
     private ClubLeadText txComment;
 
@@ -43,12 +50,19 @@
     {
         this.setLayout(GridLayoutFactory.swtDefaults().spacing(30, 5)
             .margins(30, 30).equalWidth(true).create());
-        new ClubLeadLabel(this, getCustomText("lbCommentActivityChange"), SWT.WRAP);
+        final ClubLeadLabel lbComment = new ClubLeadLabel(this, getCustomText("lbCommentActivityChange"), SWT.WRAP);
+        // A wrapping label only wraps against a width hint. Without one the grid layout sizes it to
+        // the whole text on one line, which widens the page and the comment box with it.
+        lbComment.setLayoutData(GridDataFactory.fillDefaults().hint(CONTENT_WIDTH, SWT.DEFAULT)
+            .grab(true, false).create());
 
         txComment = new ClubLeadText(this, 300, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
-        // The box asks for 500 by 100 and takes extra width but not extra height. The grid layout
-        // has equal column widths and the default single column.
-        txComment.setLayoutData(GridDataFactory.fillDefaults().hint(500, 100).grab(true, false).create());
+        // The box asks for CONTENT_WIDTH by COMMENT_HEIGHT and takes all extra width and height, so a
+        // larger wizard gives more room to type. The grid layout has equal column widths and the
+        // default single column.
+        txComment.setLayoutData(GridDataFactory.fillDefaults().hint(CONTENT_WIDTH, COMMENT_HEIGHT)
+            .grab(true, true).create());
+        installTabTraversal(txComment);
     }
 
     @Override
@@ -62,4 +76,24 @@
     {
         binder.bindText(txComment, getModel().activityChangeComment);
     }
+
+    /**
+     * A multi-line text box takes Tab and Shift+Tab as input, which traps keyboard users inside it.
+     * This lets both keys move the focus to the next or previous control instead. Other traversals
+     * keep their default behaviour.
+     */
+    private static void installTabTraversal(final ClubLeadText text)
+    {
+        text.addTraverseListener(new TraverseListener()
+        {
+            @Override
+            public void keyTraversed(final TraverseEvent e)
+            {
+                if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+                {
+                    e.doit = true;
+                }
+            }
+        });
+    }
 }
